The math lesson picker always shows every unit fully expanded, so the popup turns into a long scroll once a textbook has many units. It also cannot focus on the unit that holds the current lesson. Users should be able to fold a unit down to just its header and open it again. The popup should also be able to start with only the unit that contains the selected lesson open. Folding must never carry over to a different unit list, and a fresh list should show everything expanded as it does today.

Today the adapter treats every unit as permanently open. `getChildrenCount` returns the size of the unit's `getLesson_list()`, or 0 when that list is null. Every lesson row of every unit is therefore laid out under its header. Nothing in the adapter records any per-group state apart from the beans themselves, and the only public entry point is `setList`, which swaps the list and calls `notifyDataChanged()`.

The grouped library already decides how many child rows to create by asking `getChildrenCount`. The cleanest way to fold a unit is to make that method report 0 for a collapsed group. The header stays because `hasHeader` returns true for every group. A folded unit then looks exactly like a unit whose lesson list is null, which the adapter already handles. No new layout and no new binding path is needed.

I keep the folded state as a `Set<Integer>` of collapsed group positions inside the adapter, rather than as a flag on `MathUnitListBean.ListBean`. The bean is a parsed server object and I do not want to touch its shape or rely on setters it may not have. Storing collapsed positions also means an empty set is the default, so every group starts expanded and current behaviour is unchanged for anyone who never calls the new methods. The popup that builds this adapter only calls the constructor and `setList(mList)`, and it keeps getting the same fully expanded list.

Positions are only meaningful for the list they were taken from. `setList` therefore clears the set before it calls `notifyDataChanged()`, and its comment is updated to say so. If it did not, collapsing unit 3 of one book and then loading a different book would silently hide unit 3 of the new one.

The public surface is small. `isExpanded` reports the state of one group. `expandGroup` and `collapseGroup` change it. `toggleGroup` is what a header click handler would call, and `expandAll` drops every fold. Each mutator except `collapseAllExceptSelected` only calls `notifyDataChanged()` when the set actually changed, so repeated taps on an already open group do not redraw the whole list.

`collapseGroup` ignores positions outside `0..list.size()-1`, and it does nothing when no list has been set. Otherwise a stray position would sit in the set and could hide a group after the next list arrived. That cannot actually happen because `setList` clears the set, but a bounded set is easier to reason about. `expandGroup` needs no such check, since removing an absent position is harmless.

The option for the popup is `collapseAllExceptSelected`. It walks the units and keeps open only those where at least one lesson reports `isSelect()`, folding the rest. That check lives in a private helper, `hasSelectedLesson`, placed next to `onBindChildViewHolder`, because that is where `isSelect()` is already read. The helper treats a null lesson list as having no selection. I rebuild the set from scratch in this method instead of adding to it, so its result does not depend on whatever folds the user made before. If no lesson is selected anywhere, every unit folds to its header. That is a reasonable overview state, and `expandAll` undoes it.

An example: a list of three units whose lesson lists hold 4 lessons, null, and 5 lessons, with the selected lesson in the third unit. Under the present lines the child counts are 4, 0 and 5, so nine lesson rows show. After `collapseAllExceptSelected` the counts become 0, 0 and 5. The second unit is in the collapsed set too, but it looks the same as before because it had no rows. Calling `toggleGroup(0)` afterwards returns 4 for the first unit again, and `setList` with any new list brings all counts back to the plain lesson list sizes.

`getGroupCount` stays as it is. Its comment about a null list still holds, because a null list still yields zero groups and no call to `getChildrenCount`. The bind methods need no change either: a collapsed group never has child rows bound, and when it reopens its rows are bound afresh. The existing code that sets the check icon, background and text colour on every bind still prevents stale styling.

The class comment at the top says every group has a header and child rows. It also says data arrives only through `setList`. Both statements become incomplete, so I revise it to mention that groups can be folded and that a new list resets them to expanded.

A test should pin down several things. A collapsed group reports zero children while neighbouring groups keep their counts, and expanding it restores the original count. `setList` clears all folds. `collapseGroup` with a negative or too large position leaves every count untouched. `collapseAllExceptSelected` leaves open exactly the groups containing a selected lesson, with null lesson lists counted as unselected.

@@ -1,8 +1,8 @@
 /*
  * Lists math units as groups: each group has a header with the unit name and child rows for its
- * lessons, and the selected lesson is styled differently. Data arrives only through setList, which
- * replaces the unit list and refreshes the whole grouped view; until then the adapter reports no
- * groups.
+ * lessons, and the selected lesson is styled differently. A group can be collapsed so that only its
+ * header shows. Data arrives only through setList, which replaces the unit list, expands every
+ * group again and refreshes the whole grouped view; until then the adapter reports no groups.
  */
 package com.miteren.koudai.adapter;
 
@@ -14,11 +14,16 @@
 import com.miteren.koudai.Bean.MathUnitListBean;
 import com.miteren.koudai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathLessonListAdapter extends GroupedRecyclerViewAdapter {
 
     private List<MathUnitListBean.ListBean> list;
+
+    // Positions of the groups whose lessons are hidden; empty means every group is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     private Context context;
     public MathLessonListAdapter(Context context) {
@@ -35,6 +40,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed unit shows just its header, like a unit without lessons.
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         List<MathUnitListBean.ListBean.LessonListBean> lesson_list = list.get(groupPosition).getLesson_list();
         // A unit whose lesson list is null shows just its header.
         return lesson_list == null ? 0 : lesson_list.size();
@@ -42,8 +51,59 @@
 
     public void setList(List<MathUnitListBean.ListBean> list){
         this.list = list;
+        // Collapsed positions belong to the old list, so every group of the new list starts expanded.
+        collapsedGroups.clear();
         // Refreshes the whole grouped list, so group counts and child positions are read again
         // from the new list.
+        notifyDataChanged();
+    }
+
+    public boolean isExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        if (collapsedGroups.add(groupPosition)) {
+            notifyDataChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataChanged();
+        }
+    }
+
+    // Leaves open only the units that contain the selected lesson; if none is selected, every
+    // unit shows just its header.
+    public void collapseAllExceptSelected() {
+        if (list == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasSelectedLesson(i)) {
+                collapsedGroups.add(i);
+            }
+        }
         notifyDataChanged();
     }
 
@@ -96,4 +156,17 @@
         holder.setBackgroundRes(R.id.rl_bg,lessonListBean.isSelect()?R.color.chinese_lesson_select:R.color.white);
         holder.setTextColor(R.id.tv_name, Color.parseColor(lessonListBean.isSelect()?"#AC6C18":"#666666"));
     }
+
+    private boolean hasSelectedLesson(int groupPosition) {
+        List<MathUnitListBean.ListBean.LessonListBean> lesson_list = list.get(groupPosition).getLesson_list();
+        if (lesson_list == null) {
+            return false;
+        }
+        for (MathUnitListBean.ListBean.LessonListBean lessonListBean : lesson_list) {
+            if (lessonListBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
